The ad and rewarded-video tests repeat their own plumbing. The rewarded-video test sends its broadcast and idles by hand, copying what the interstitial helper already does. It also gathers the Answers log messages in an inline loop. The interstitial test rewinds the last-ad clock by 91 s with the same reflective line twice. The help-us test only counts the Answers lines, even though the rewarded test already knows exactly which three lines one request writes. Each of these steps should be written once and shared. The help-us test should then check the actual lines, not just how many there are.

Three tests in this class deal with the ads side of MainActivity. Two of them stand in for HelpUsManager by sending local broadcasts, and all three read results back from ShadowLog. The showAd helper sends an Intent for NVApplication.SHOW_AD through LocalBroadcastManager and then idles the main looper. rewardedVideoIsLoggedAndLoadedAgain needs the same thing for NVApplication.SHOW_REWARDED_VIDEO, but it writes both statements out inline. So the knowledge "a broadcast only takes effect after the looper is idled" lives in two places.

The same test then builds a List<String> by walking ShadowLog.getLogsForTag("Answers") and copying each item.msg. It compares the first three entries against an inline asList of "WatchVideo {start=1}", "WatchVideo {end=1}" and "WatchVideo {canceled=1}". helpUsAsksOnTheFifthAndEveryTenthSaveUntilRated reaches the same log tag after pressing the dialog's neutral button, which sends the same rewarded request. It only asserts that there are 3 entries. The second test therefore knows less than the first, and the three expected messages sit as a literal inside a single test.

interstitialComesAtMostEvery90sAndNeverWhileRecording twice calls ReflectionHelpers.setField on "lastAdShown" with System.currentTimeMillis() - 91000. The meaning of that value, one second past the 90 s gap the activity enforces, is only spelled out in the comment at the top of the test. If the gap or the field name ever changes, both lines have to change together.

My plan is to give each repeated step one home. A broadcast helper takes an action string, sends it and idles, and showAd becomes a one-line call to it with SHOW_AD. The rewarded test calls the same helper with SHOW_REWARDED_VIDEO. An answersLogged helper returns the Answers messages in logged order, and a constant holds the three WatchVideo lines one request produces. An adDue helper performs the 91 s rewind and carries the comment explaining the number. I am keeping showAd rather than inlining the broadcast call everywhere. It reads well in the interstitial test, and it keeps the call sites there unchanged apart from the rewind.

I considered going further and replacing showAd and the rewarded broadcast with a single method that also returns a count. The two tests count different things, though: the interstitial log tag versus the Answers tag. Merging them would hide which tag is being checked. So adsShown stays as it is, and the Answers gathering becomes its own helper that returns the full list, not just its size. The callers decide whether they care about size, order or both.

In the rewarded test, each round now calls broadcast and then answersLogged. The checks stay the same: 3 * shown entries, and the first three equal to the constant. With shown = 1 the list has 3 entries and subList(0, 3) is the whole list. With shown = 2 it has 6 and the first three are still the original ones. Both assertions are exactly as strict as before. I am not adding a check on lines 3 to 5. The existing assertions say nothing about whether the second request's messages repeat the first request's text, so asserting that would be a guess.

The help-us test is where the check gets sharper. Today, after the neutral button and an idle, it asserts assertEquals(3, size). I will replace this with assertEquals(WATCH_VIDEO_LOG, answersLogged()). Three unrelated lines under the Answers tag would pass the current check but fail the new one. This is safe because the rewarded test shows that a first request in a fresh activity writes exactly those three lines in that order. Robolectric resets ShadowLog between tests, so nothing carries over. The comment above it, saying the watch-video button sends the rewarded request and it logs its three lines, stays accurate.

In the interstitial test both rewinds become adDue(). The opening comment about lastAdShown being moved back 91 s still describes what happens, and the helper's own comment ties 91000 to the 90 s gap. The sequence of asserted counts, 0, 0, 1, 1 and 2, does not change, because the field is set at the same moments to the same value.

Edge cases are few. answersLogged is static, like adsShown, because it only reads ShadowLog. adDue and broadcast need the test's activity and app, so they are instance methods like showAd. broadcast always idles without moving the clock, as showAd did. None of the delayed work in these tests depended on the clock advancing there.

Nothing outside this class is affected. Launch and ScreensTest use only the static helpers addCamera, addCameras, folder, save and waitFor, and I am not touching those. The new helpers and the constant are private. What the tests should now pin down is unchanged for ads. For rewarded video, both the direct broadcast and the help-us dialog route must produce the same ordered WatchVideo lines.

@@ -103,6 +103,10 @@
      * Thermal B's set: the palette, then a saturation filter, then the same tail as green.
      */
     private static final List<Class<?>> THERMAL_B_SET = asList(GPUImageThermalFilter.class, GPUImageSaturationFilter.class, GPUImageExposureFilter.class, GPUImageGammaFilter.class, GPUImageMovieWriter.class);
+    /**
+     * The three lines, in order, that one rewarded-video request logs under the Answers tag.
+     */
+    private static final List<String> WATCH_VIDEO_LOG = asList("WatchVideo {start=1}", "WatchVideo {end=1}", "WatchVideo {canceled=1}");
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -570,7 +574,7 @@
         // moved back 91 s.
         showAd();
         assertEquals(0, adsShown());
-        ReflectionHelpers.setField(activity, "lastAdShown", System.currentTimeMillis() - 91000);
+        adDue();
         click(R.id.btnChangeCameraType);
         click(R.id.btnRecord);
         // A request made during recording is refused even when an ad is due.
@@ -583,7 +587,7 @@
         showAd();
         // Right after an ad, the next request has to wait out another 90 s.
         assertEquals(1, adsShown());
-        ReflectionHelpers.setField(activity, "lastAdShown", System.currentTimeMillis() - 91000);
+        adDue();
         showAd();
         assertEquals(2, adsShown());
     }
@@ -594,14 +598,11 @@
         for (int shown = 1; shown <= 2; shown++) {
             // Each request logs three lines, start, end and canceled, and loads the video again,
             // so the second request logs three more.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NVApplication.SHOW_REWARDED_VIDEO));
-            idle();
-            List<String> logged = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers"))
-                logged.add(item.msg);
+            broadcast(NVApplication.SHOW_REWARDED_VIDEO);
+            List<String> logged = answersLogged();
             assertEquals(3 * shown, logged.size());
             // The first three lines keep their order across both rounds.
-            assertEquals(asList("WatchVideo {start=1}", "WatchVideo {end=1}", "WatchVideo {canceled=1}"), logged.subList(0, 3));
+            assertEquals(WATCH_VIDEO_LOG, logged.subList(0, 3));
         }
     }
 
@@ -615,7 +616,7 @@
         // Watch a video sends the rewarded request, which logs its three lines.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(3, ShadowLog.getLogsForTag("Answers").size());
+        assertEquals(WATCH_VIDEO_LOG, answersLogged());
 
         // Calls for saves 6 to 15 show one more dialog, at 15.
         for (int save = 6; save <= 15; save++)
@@ -680,8 +681,28 @@
     }
 
     private void showAd() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NVApplication.SHOW_AD));
+        broadcast(NVApplication.SHOW_AD);
+    }
+
+    private void broadcast(String action) {
+        // Stands for a HelpUsManager request: the local broadcast is sent, and the main looper is
+        // idled so the activity's receiver runs before the test goes on.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         idle();
+    }
+
+    private static List<String> answersLogged() {
+        // The messages logged under the Answers tag, in the order they were written.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers"))
+            logged.add(item.msg);
+        return logged;
+    }
+
+    private void adDue() {
+        // Moves the last interstitial 91 s into the past, one second beyond the 90 s gap, so the
+        // next request is due.
+        ReflectionHelpers.setField(activity, "lastAdShown", System.currentTimeMillis() - 91000);
     }
 
     private Camera camera() {
